Message notices stay silent even when the user has turned notification sound on, while notifications for full messages play the chosen sound. Both kinds share one status-bar entry, so whether a new message is heard depends on which form it arrives in. Message notices should follow the same sound setting and chosen tone, and stay silent when sound is off.

The sound preference is consulted in only one spot today, inside showMessageNotification. It asks DeviceUtil.isNotificationSoundEnabled(), reads the configured URI, and falls back to the bundled newemail raw resource when that URI is empty. showMessageNotice builds its own Notification, sets its flags and event info, and goes straight to notify under 20120823 without touching the sound field. Its own comment says it posts under the same id as showMessageNotification and that each replaces the other, so one status-bar entry behaves in two ways. The user has one setting for this and no means of knowing which method produced the entry.

Two inputs show the gap. With sound enabled and an empty configured URI, showMessageNotice currently posts with no sound at all, whereas showMessageNotification plays the newemail resource. With sound enabled and a configured URI of content://media/internal/audio/media/12, the notice is again silent and the full message plays that tone. Under the new behaviour the notice carries the newemail resource in the first case and the parsed content URI in the second. With sound disabled, neither method sets a sound, before or after.

The quickest route is to copy the block into showMessageNotice, but then the fallback rule and the resource string live twice and can drift apart, which is the same kind of inconsistency I want to remove. Setting Notification.DEFAULT_SOUND on the notice is shorter still, but it plays the system tone and ignores both the user's chosen URI and the bundled one. So I move the decision into one private static helper that takes the Notification, and both methods call it. It needs no instance state, only DeviceUtil and the object it is given. showMessageNotification keeps the same check, the same fallback and the same values; only the home of that code changes.

I apply the sound in showMessageNotice just before notify, after the event info is set. The position relative to the other field assignments does not matter, because the sound only has to be in place when the notification is posted. A notice that replaces an earlier one under 20120823 will sound again, which suits a newly arrived message and is what a repeated full message under that id already does. I leave the signature alone, so callers need no change, though anyone who relies on this method being silent will now hear it when the setting is on. The kinds of notification other than messages are a separate decision, and I keep them out of this.

A test should pin the sound field of the notification posted by showMessageNotice for three settings: disabled gives null, enabled with an empty URI gives the bundled resource, and enabled with a configured URI gives exactly that URI. Running the same three against showMessageNotification guards the shared path. DeviceUtil's getters are static, so such a test probably has to drive them through the stored preference.

@@ -439,16 +439,7 @@
         notification.defaults |= Notification.DEFAULT_LIGHTS;
         notification.number = messageCount;
 
-        // Sound plays only when DeviceUtil allows it; an empty configured URI falls back to the
-        // bundled raw resource.
-        if (DeviceUtil.isNotificationSoundEnabled()) {
-            String soundUrl = DeviceUtil.getNotificationSoundUri();
-            if (TextUtils.isEmpty(soundUrl)) {
-                notification.sound = Uri.parse("android.resource://com.obmelin/raw/newemail");
-            } else {
-                notification.sound = Uri.parse(soundUrl);
-            }
-        }
+        applyNotificationSound(notification);
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.setLatestEventInfo(DiguaApp.getInstance(), title, content, contentIntent);
         notificationManager.notify(id, notification);
@@ -625,7 +616,7 @@
      */
     public final void showMessageNotice(final String title, final String content) {
         // There is no input check here; it posts under 20120823, the same id as
-        // showMessageNotification, so each replaces the other.
+        // showMessageNotification, so each replaces the other. Both follow the same sound setting.
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setClass(DiguaApp.getInstance(), MessageActivity.class);
@@ -638,7 +629,25 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.setLatestEventInfo(DiguaApp.getInstance(), title, content,
                 contentIntent);
+        applyNotificationSound(notification);
         notificationManager.notify(20120823, notification);
+    }
+
+    /**
+     * Sets the user's notification sound on a message notification that is about to be posted.
+     * Sound plays only when DeviceUtil allows it; otherwise the notification is left unchanged. An
+     * empty configured URI falls back to the bundled raw resource.
+     */
+    private static void applyNotificationSound(Notification notification) {
+        if (!DeviceUtil.isNotificationSoundEnabled()) {
+            return;
+        }
+        String soundUrl = DeviceUtil.getNotificationSoundUri();
+        if (TextUtils.isEmpty(soundUrl)) {
+            notification.sound = Uri.parse("android.resource://com.obmelin/raw/newemail");
+        } else {
+            notification.sound = Uri.parse(soundUrl);
+        }
     }
 
     /**
